The home menu's click handler builds the same store listing link in two places: once for the share text and once for the rating fallback. It also writes out "view this address" intents by hand in three spots, and repeats the log tag string in every branch. If one copy of the link or the tag changes, the others can silently drift. I'd like the handler tidied so the store link, the view intents and the tag each exist in one place. Every menu item must keep launching exactly what it launches today and logging the same messages.

The listener switches on the tapped menu item id, and each branch starts one activity through the held `activity` and logs a message under the tag "ClickTAG". The share branch concatenates the store details URL with `activity.getPackageName()` into `sAux` and puts that into `EXTRA_TEXT`. The rate branch first tries a `market://details?id=` URI. In its `ActivityNotFoundException` catch it rebuilds the very same store details URL, character for character, and opens it with a `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. The website branch reaches the same kind of intent differently: it creates an empty `Intent`, calls `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(...))`, and also adds `CATEGORY_BROWSABLE`.

The weakness is duplication, not behaviour. The store listing address is spelled out twice, with a comment explaining the package-name choice attached to only one of the copies. A change to the scheme or path of one would leave the share text and the rating fallback pointing at different places, and nothing in the code would flag it. The tag literal "ClickTAG" is typed four times. A typo in one branch would split the click logs across two tags.

I plan three small consolidations inside the class. First, a private `storeListingUrl()` method returns the store details URL plus the running package name. The package-name comment moves onto it, reworded to say the link is both the shared text and the rating fallback. Second, a private `viewIntent(String uri)` returns `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`. Third, a private static final `CLICK_TAG` holds "ClickTAG" for all four `Log.i` calls. The share branch then passes `storeListingUrl()` straight into `putExtra`, which makes the `sAux` local unnecessary. Both launches in the rate branch go through `viewIntent`, the fallback via `viewIntent(storeListingUrl())`. The website branch starts from `viewIntent(...)` and then adds the browsable category before starting it.

I considered going further and giving each case its own private method. That mostly moves lines around, and it doesn't remove any repeated knowledge. I also considered folding `CATEGORY_BROWSABLE` into the shared helper so all three view launches look identical. I'm rejecting that because it would add the category to the market and fallback intents in the rate branch, which changes how they resolve. The helper stays a plain ACTION_VIEW-with-data intent, and only the website branch adds the category on top.

Equivalence needs checking in the website branch. `new Intent(action, uri)` sets the action and the data. The old sequence set the action, added the category, and then called `setData`, which also clears the type. The type was never set on that intent, so clearing it changes nothing. Categories don't depend on the order relative to the data, so adding `CATEGORY_BROWSABLE` after construction yields the same intent as before.

The share intent itself is untouched apart from where its text comes from. Its action, type, subject, the `FLAG_ACTIVITY_NEW_TASK` flag and the "Share app" chooser title stay as they are.

The rate branch keeps its control flow exactly. The market intent is started inside the try, and only `ActivityNotFoundException` triggers the web fallback. The fallback launch still has no catch of its own, so the existing comment there remains true and stays in place. The "RateClick" log still follows the try/catch, so it is written whether or not the fallback ran.

Log order and texts don't move. "ShareAppClick" and "RateClick" are still logged after their launches, while "WebClick" and "PrivacyClick" are still logged before theirs. All four now use `CLICK_TAG`, whose value is "ClickTAG". The privacy branch keeps calling `NetworkUtils.navigationPage` with `activity.context`. The method still returns true for every id, so the comment about consumed clicks stays accurate. The public constructor and the public `activity` field keep their names and types, so `HomeActivity`'s `new HomeMenuClickListener(this)` compiles and behaves as before. No import is needed, since `Intent` and `Uri` are already imported.

As an example, take an install whose package name is p. Today a share tap puts the store details URL ending in "?id=p" into `EXTRA_TEXT`. After the change, `storeListingUrl()` returns that same string. For a rate tap on a device with no market handler, the catch today opens the store details URL ending in "?id=p". After the change, `viewIntent(storeListingUrl())` builds an ACTION_VIEW intent with exactly that data. A test with a stubbed activity should pin down four things: the share chooser wraps a text/plain intent carrying the store listing URL; the rate tap falls back to the web listing when the first start throws `ActivityNotFoundException`; the website intent carries both ACTION_VIEW and `CATEGORY_BROWSABLE` with the fixed address; and the log tag is unchanged.

@@ -19,10 +19,22 @@
 import com.vd.avatarcreator.view.PrivacyPolicyActivity;
 
 public class HomeMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String CLICK_TAG = "ClickTAG";
+
     public final HomeActivity activity;
 
     public HomeMenuClickListener(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    // The store listing is built from the running package name, so it points at whatever
+    // package this build is installed under. It is both the shared link and the rating fallback.
+    private String storeListingUrl() {
+        return "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    private Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     @Override
@@ -34,13 +46,10 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share app link : ");
-                // The link is built from the running package name, so it points at whatever
-                // package this build is installed under.
-                String sAux = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, storeListingUrl());
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(Intent.createChooser(sendIntent, "Share app"));
-                Log.i("ClickTAG", "ShareAppClick");
+                Log.i(CLICK_TAG, "ShareAppClick");
                 break;
 
             case R.id.rateUs:
@@ -48,26 +57,22 @@
                 // ActivityNotFoundException opens the same listing as a web URL instead, and that
                 // second launch has no catch of its own.
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getPackageName())));
+                    activity.startActivity(viewIntent("market://details?id=" + activity.getPackageName()));
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    activity.startActivity(viewIntent(storeListingUrl()));
                 }
-                Log.i("ClickTAG", "RateClick");
+                Log.i(CLICK_TAG, "RateClick");
                 break;
 
             case R.id.website:
-                Log.i("ClickTAG", "WebClick");
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
+                Log.i(CLICK_TAG, "WebClick");
+                Intent i = viewIntent("https://appmaker.example/");
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
-                i.setData(Uri.parse("https://appmaker.example/"));
                 activity.startActivity(i);
                 break;
 
             case R.id.privacyPolicy:
-                Log.i("ClickTAG", "PrivacyClick");
+                Log.i(CLICK_TAG, "PrivacyClick");
                 NetworkUtils.navigationPage(activity.context, PrivacyPolicyActivity.class);
                 break;
         }
